An EIT event keeps its start as a DVB date (startMjd) and BCD time fields (startUtc, durationUtc), but the class gives no way to turn these into real time. Every caller that needs to know when an event starts or ends, whether it is on air now, or whether it clashes with another event has to decode the fields itself. Events whose time fields were never filled in cannot be told apart from real ones either. The event should report its own start, duration and end as absolute times. It should answer on-air and overlap questions, and it should clearly refuse when its time fields are unusable.

Today StEitEvent is a plain holder. Its three time fields are raw broadcast values. startMjd is a Modified Julian Date day number, and startUtc and durationUtc are BCD-packed hh:mm:ss. The toString comment shows the BCD nature directly: a startUtc of 0x123000 prints as 123000, which reads as 12:30:00 because each nibble is a decimal digit. The defaults are 0 for startMjd and -1 for the two BCD fields, and nothing in the class interprets them. isValid only looks at servIdent and eventId, so an event with a proper identity but untouched time fields passes as valid.

Other parts of the program already need these times. ReserveHelper computes a begin time by passing event.startMjd and event.startUtc to a helper in another class, and reservation and PVR logic probably also needs end times and clash checks. Because the event cannot describe itself, each such place has to know the DVB encoding. Any place that forgets to check for the -1 defaults will turn garbage into a plausible-looking timestamp. The encoding belongs to the EIT event, so the event is the natural owner of its decoding.

I want the event to offer its start, duration and end as milliseconds since 1970-01-01 UTC, which is the unit the platform's time APIs use. I also want an on-air check for a given instant, an overlap check against another event, and one predicate that says whether the time fields are usable at all. I keep that predicate separate from isValid rather than folding it in. isValid decides toString's "<invalid>" output, and NPvrReserve gates reservations on it. Making isValid stricter would change what those callers get today for events built from the database without a date. A separate hasValidTime leaves every existing result alone.

For the conversion, MJD day 40587 is 1970-01-01. The start in milliseconds is therefore (startMjd - 40587) days plus the decoded start time of day. I write the constants as a long day length and a long second length. That way the int day difference is widened before the multiplication, and dates far from the epoch cannot overflow an int. The duration is just the decoded BCD seconds times 1000, and the end is start plus duration. When the fields are unusable, every getter returns -1. That mirrors the -1 the class already uses as "unset" for startUtc and durationUtc, and no real event before 1970 can appear, so -1 cannot clash with a genuine time.

Decoding BCD needs real validation, not just shifting and masking. A value is accepted only if it fits in the low 24 bits and every nibble is a digit from 0 to 9. Minutes and seconds must be at most 59. For the start time the hours must be at most 23. For a duration I allow up to 99 hours, since a two-digit BCD hour field can carry that and a long event is not malformed. The -1 default fails the 24-bit check at once, because it is negative. A value like 0x12AB00 fails the digit check. A value like 0x246000 fails the range check.

For startMjd, I require at least 40587, so the default 0 is rejected and results never go negative. I also require it to be below 0xFFFF. The field is 16 bits on air, and an all-ones value is the usual "undefined" pattern, just as 0xFFFF marks an unset eventId in this class.

Now a worked example. Take startMjd 58849, which is 18262 days after the epoch, and startUtc 0x123000, with durationUtc 0x013000. The current code can only show these as "startMjd=e5e1, startUtc=123000, durationUtc=13000" in toString. With the new code the start time of day decodes to 45000 seconds. The start becomes 18262 × 86400000 + 45000000 = 1577881800000. The duration is 5400 seconds, so 5400000 ms, and the end is 1577887200000.

A second example is a freshly constructed event from the default constructor. Today all three fields keep their defaults, and a caller decoding them by hand gets a meaningless time. With the change, hasValidTime returns false. All three getters return -1, isOnAt returns false for any instant, and overlaps returns false against anything.

The on-air check uses a half-open interval: start is included and end excluded. So two back-to-back programmes, one ending at 13:00:00 and the next starting at 13:00:00, are never both on air. The overlap check follows the same rule: start before the other's end, and the other's start before this end. Adjacent events therefore do not overlap, which is what a recording clash check wants. It also means a zero-length event does not overlap itself. A zero-length event that lies strictly inside another does still overlap it. I treat a null other event as not overlapping rather than throwing, since the question simply has no clash to report.

The parcel layout stays exactly as it is. The new members are methods and private constants, so writeToParcel and the Parcel constructor read and write the same fields in the same order, and nothing stored or sent across processes changes. toString also stays the same, so its hex output is unchanged; I only extend its comment to point at the new getters for readable times. The class header comment gains a sentence about the time helpers and the encoding they assume. The field declarations gain short comments stating the encoding, because that is now a contract the getters depend on.

I deliberately do not touch the TimeUtils call in ReserveHelper. That helper lives elsewhere and probably applies its own conventions, perhaps a local time zone. Replacing it is a separate decision. The new methods only give callers a self-contained, UTC-based alternative.

A test should pin down several cases. The 58849 / 0x123000 / 0x013000 event must give exactly 1577881800000, 5400000 and 1577887200000. The default event must give -1 from all three getters and false from hasValidTime. Start times of 0x240000 or with a nibble above 9 must be rejected, while a duration of 0x250000 must be accepted. isOnAt must be true at the start instant and false at the end instant. Two adjacent events must not overlap, and two events sharing even one second must overlap. A startMjd of 0xFFFF must be rejected. Finally, a round trip through a Parcel should show that the decoded times are unchanged. That round trip also confirms that the parcel format was left alone.

@@ -4,6 +4,9 @@
  * same order writeToParcel writes them. Booleans travel as ints: 1 or 0 when written, and any
  * nonzero value reads as true. reserveId, bReserve, bRecord, bPvrRecord and repeatType are not in
  * the parcel, so a received event has them at their defaults.
+ * The event can also report its start, duration and end as milliseconds since 1970-01-01 UTC,
+ * decoded from the DVB date (MJD) and the BCD hh:mm:ss fields, and can answer on-air and overlap
+ * questions; all of these treat unusable time fields as "no time" rather than guessing.
  */
 package android.ccdt.dvb.data;
 
@@ -13,8 +16,11 @@
 public final class StEitEvent implements Parcelable {
     public StServiceIdent servIdent = null;
     public int eventId = 0xFFFF;
+    // Modified Julian Date of the start day; 0 means unset.
     public int startMjd = 0;
+    // Start time of day in BCD as 0xhhmmss (UTC); -1 means unset.
     public int startUtc = -1;
+    // Duration in BCD as 0xhhmmss; -1 means unset.
     public int durationUtc = -1;
     public String eventName = null;
     public int eventType = EitEventType.EitEventType_Invalid;
@@ -33,6 +39,11 @@
      * Has no initializer, so it is 0 until set.
      */
     public int repeatType;
+
+    // MJD day number of 1970-01-01.
+    private static final int MJD_EPOCH_1970 = 40587;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
     
     /**
      * An event needs a service identity and an id in 0..0xFFFE, so the default eventId of 0xFFFF
@@ -40,6 +51,16 @@
      */
     public boolean isValid() {
         return (servIdent != null) && (eventId >= 0) && (eventId < 0xFFFF);
+    }
+
+    /**
+     * True when startMjd is a day from 1970-01-01 on (and not 0xFFFF), startUtc is a BCD time of
+     * day with hours below 24, and durationUtc is a BCD time with hours up to 99.
+     */
+    public boolean hasValidTime() {
+        return (startMjd >= MJD_EPOCH_1970) && (startMjd < 0xFFFF)
+                && (bcdTimeToSeconds(startUtc, 23) >= 0)
+                && (bcdTimeToSeconds(durationUtc, 99) >= 0);
     }
     
     public StEitEvent() {}
@@ -101,8 +122,40 @@
     };
 
     /**
+     * Start of the event in milliseconds since 1970-01-01 UTC, or -1 if the time is not usable.
+     */
+    public long getStartTimeMillis() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return (startMjd - MJD_EPOCH_1970) * MILLIS_PER_DAY
+                + bcdTimeToSeconds(startUtc, 23) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 if the time is not usable.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return bcdTimeToSeconds(durationUtc, 99) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the event (exclusive) in milliseconds since 1970-01-01 UTC, or -1 if the time is not
+     * usable.
+     */
+    public long getEndTimeMillis() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return getStartTimeMillis() + getDurationMillis();
+    }
+
+    /**
      * The date and time fields print in hex without a prefix; for example, startUtc 0x123000
-     * prints as 123000.
+     * prints as 123000. Use getStartTimeMillis and getEndTimeMillis for absolute times.
      */
     @Override
     public String toString() {
@@ -113,6 +166,50 @@
     }
     
     /**
+     * True if the event is running at timeMillis: from its start (included) to its end (excluded).
+     */
+    public boolean isOnAt(long timeMillis) {
+        if (!hasValidTime()) {
+            return false;
+        }
+        return (timeMillis >= getStartTimeMillis()) && (timeMillis < getEndTimeMillis());
+    }
+
+    /**
+     * True if both events have usable times and share at least one instant; events that only
+     * touch end to start do not overlap.
+     */
+    public boolean overlaps(StEitEvent other) {
+        if (other == null || !hasValidTime() || !other.hasValidTime()) {
+            return false;
+        }
+        return (getStartTimeMillis() < other.getEndTimeMillis())
+                && (other.getStartTimeMillis() < getEndTimeMillis());
+    }
+
+    // Decodes a BCD 0xhhmmss value into seconds, or returns -1 if it is malformed.
+    private static int bcdTimeToSeconds(int bcd, int maxHours) {
+        if (bcd < 0 || bcd > 0xFFFFFF) {
+            return -1;
+        }
+        int hours = bcdByteToInt(bcd >> 16);
+        int minutes = bcdByteToInt((bcd >> 8) & 0xFF);
+        int seconds = bcdByteToInt(bcd & 0xFF);
+        if (hours < 0 || hours > maxHours || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // Decodes one BCD byte into 0..99, or returns -1 if a nibble is above 9.
+    private static int bcdByteToInt(int b) {
+        int high = (b >> 4) & 0xF;
+        int low = b & 0xF;
+        return (high > 9 || low > 9) ? -1 : (high * 10 + low);
+    }
+
+    /**
      * Integer codes for eventType. A new event starts at EitEventType_Invalid (0xFF).
      */
     public static final class EitEventType {
